When the server refuses a content deletion or a video approval submission, the call still completes as a success carrying a non-success HTTP status. Unless the caller checks that status, the refusal leaves no trace. Please make such refusals show up in the log as warnings, with the call and the status, so they can be diagnosed. What callers receive must not change.

Both deleteContent and submitVideo return a Single of Response<Void>. With that type, an HTTP refusal is an ordinary success value: the Single emits a Response whose isSuccessful() is false, and no error callback fires. The comment on deleteContent already says that callers have to check the status themselves. At present these methods only forward the call and set the schedulers, so if a caller forgets the check, nothing anywhere records that the server said no. submitVideo has the same shape and does not even carry the warning in a comment.

This wrapper is a good place for the diagnostic because both calls pass through it before any caller sees the result. I considered turning a refusal into an error, but that would change what subscribers get and break those that inspect the Response today. Observing the value with doOnSuccess leaves it untouched. I only log refusals: transport failures already arrive through the error channel, and successful calls would just add noise. I attach the observer ahead of subscribeOn and observeOn, so the logging happens upstream of the hop to notifications and probably on the worker thread, not on the one that serves the callbacks.

For the logger I use java.util.logging, since it belongs to the standard library and asks nothing new of the build. The check is shared by the two methods through one small helper that returns an RxJava Consumer. I write it as an anonymous class and not a lambda, because I would have to check the language level of the build before relying on lambdas. The message holds the call and response.code(). I leave out the reason phrase, which is empty over HTTP/2, and I do not touch the error body, because reading it would consume it before the caller could. For deletions the item id goes into the message; for submissions I log only the method name, as the request may hold text that a user typed.

Take deleteContent("v42") answered with 404. Today the subscriber gets a Response with code 404 and the log stays silent. Afterwards the subscriber gets the same Response, and a warning reads "deleteContent(v42) was refused with HTTP status 404". If the answer is 204, isSuccessful() is true, so nothing is logged either before or after. A submitVideo answered with 403 gives "submitVideo was refused with HTTP status 403".

The observer runs per subscription, so a Single that is subscribed twice and refused twice logs twice, which matches the two requests probably sent. A null itemId simply prints as null in the message. Tests should use a stub api and a handler on the logger, and pin three things: a refused response yields exactly one warning with the status, a successful one yields none, and the very same Response instance reaches the subscriber in both cases. A Single that fails with an exception should still deliver that exception and log nothing here.

@@ -11,11 +11,16 @@
 import com.dorrora.android.annotation.internal.backgroundable.BaseBackgroundable;
 import com.dorrora.android.api.path.scripts.SubmitApprovalRequest;
 
+import java.util.logging.Logger;
+
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.Response;
 
 public class BackgroundableVideosApi extends BaseBackgroundable<VideosApi> implements VideosApi {
+
+    private static final Logger LOGGER = Logger.getLogger(BackgroundableVideosApi.class.getName());
 
     @Override
     public Single<Videos> getVideos(int page, String scopes) {
@@ -55,12 +60,13 @@
 
     /**
      * Returns the raw Response with no body, so a non-success HTTP status does not fail the Single
-     * and callers have to check the status themselves; the scheduler pair is applied as in the
-     * other methods.
+     * and callers have to check the status themselves; such a status is logged as a warning. The
+     * scheduler pair is applied as in the other methods.
      */
     @Override
     public Single<Response<Void>> deleteContent(String itemId) {
         return (api).deleteContent(itemId)
+                .doOnSuccess(warnIfRefused("deleteContent(" + itemId + ")"))
                 .subscribeOn(worker).observeOn(notifications);
     }
 
@@ -76,9 +82,29 @@
                 .subscribeOn(worker).observeOn(notifications);
     }
 
+    /**
+     * Like deleteContent, returns the raw Response: a non-success HTTP status is logged as a
+     * warning but does not fail the Single.
+     */
     @Override
     public Single<Response<Void>> submitVideo(SubmitApprovalRequest request) {
         return (api).submitVideo(request)
+                .doOnSuccess(warnIfRefused("submitVideo"))
                 .subscribeOn(worker).observeOn(notifications);
     }
+
+    /**
+     * Logs a non-success HTTP status, which would otherwise pass as a normal result. The error
+     * body is not read here, because that would consume it before the caller could.
+     */
+    private static Consumer<Response<Void>> warnIfRefused(final String call) {
+        return new Consumer<Response<Void>>() {
+            @Override
+            public void accept(Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    LOGGER.warning(call + " was refused with HTTP status " + response.code());
+                }
+            }
+        };
+    }
 }
